The flight result tests only step days within the middle of one month (5 → 4 → 6 December), and the XML reader is only tried on input that holds flights. Neither the day arithmetic across the end of a month or year nor an empty flight document is covered. Both are natural edge cases for this screen and reader, and a regression in either would go unnoticed. Tests for them are wanted.

Today the day-step checks live in resultListsTheRouteAndStepsDaysAndDirection. That test starts at "2026-12-5" and expects "2026-12-04" after yestoday and "2026-12-06" after two tomorrow clicks. Those steps never leave December. So nothing pins down that a step from the last day of a month or year rolls into the next month or year, or that a step back from the first day lands on the last day of the previous month. A hand-rolled "day plus one" would pass every current assertion while producing "2026-12-32" at the year end. The reformatting already seen, with day 5 written as 04, suggests the screen formats a calendar date as yyyy-MM-dd. If that holds, the month should come out zero-padded too. That is probably so, and the new expectations rest on it.

I want these checks to depend on the date arithmetic only, not on which flights the local server happens to hold for a boundary date. failedLoadOrStepShowsNoFlights already shows that a tomorrow step run inside TestSupport.offline still moves the title while the count drops to zero. So I run the boundary steps offline and assert just the title. The first load of each screen stays online through the existing result helper, exactly as the other tests do. The lambdas capture locals that are effectively final, so I need no one-element array here.

Three cases cover the boundaries. Going forward from "2026-12-31" should give a title of "2027-01-01  北京->上海", which crosses both month and year. Going back from "2026-12-1" should give "2026-11-30  北京->上海", a month boundary where the shorter month decides the last day. Going back from "2026-1-1" should give "2025-12-31  北京->上海", a year boundary that also starts from the unpadded month and day FlightSearch produces from its date picker. Each case is a separate screen, so one wrong step cannot hide another.

For the reader, flightXmlIsReadAndCounted already accepts entries with missing elements. It never feeds a document whose root has no AirlinesTime children at all, which is what a route without flights may well come back as. I expect ReadXmlByPull to give an empty list rather than null, and ReadXmlByPullForCount to give 0. That matches the "0个结果" the screen shows for routes without flights. Each call gets its own stream, since a parse consumes the one it is given, as the existing test's comment notes.

No production code changes and no existing assertion is touched. Both additions are new test methods placed next to the tests they extend. One sits just before the offline test, since it reuses that test's offline pattern. The other sits just before the populated XML test.

@@ -189,6 +189,35 @@
 		TestSupport.loaded();
 		assertEquals("2026-12-06  上海->北京", text(result, R.id.FlightTitle));
 		assertEquals("CA1502 MU5101", flights(result));
+	}
+
+	@Test
+	public void dayStepsCrossMonthAndYearBoundaries() throws Exception {
+		// The steps run offline so only the date arithmetic is checked, not which flights the
+		// server holds for the new day; the title still moves as in the offline test below.
+		FlightResult yearEnd = result("北京", "上海", "2026-12-31");
+		TestSupport.offline(() -> {
+			click(yearEnd, R.id.tomorrow);
+			TestSupport.loaded();
+			return null;
+		});
+		assertEquals("2027-01-01  北京->上海", text(yearEnd, R.id.FlightTitle));
+		// Stepping back from the first of a month lands on the last day of the shorter month.
+		FlightResult monthStart = result("北京", "上海", "2026-12-1");
+		TestSupport.offline(() -> {
+			click(monthStart, R.id.yestoday);
+			TestSupport.loaded();
+			return null;
+		});
+		assertEquals("2026-11-30  北京->上海", text(monthStart, R.id.FlightTitle));
+		// An unpadded month and day, as the date picker gives them, still step back over the year.
+		FlightResult yearStart = result("北京", "上海", "2026-1-1");
+		TestSupport.offline(() -> {
+			click(yearStart, R.id.yestoday);
+			TestSupport.loaded();
+			return null;
+		});
+		assertEquals("2025-12-31  北京->上海", text(yearStart, R.id.FlightTitle));
 	}
 
 	@Test
@@ -259,6 +288,15 @@
 	}
 
 	@Test
+	public void flightXmlWithoutEntriesIsEmpty() throws Exception {
+		// A root with no AirlinesTime children gives an empty list and a zero count, not an error;
+		// each call gets its own stream.
+		String xml = "<Airlines></Airlines>";
+		assertEquals(0, ReadXmlForFlight.ReadXmlByPull(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).size());
+		assertEquals(0, ReadXmlForFlight.ReadXmlByPullForCount(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
 	public void flightXmlIsReadAndCounted() throws Exception {
 		// The second entry has only company and flight code, so the reader must accept missing
 		// elements and still count the entry.
